Small or scaled-down items are hard to pick up by finger, because an item answers to touch only inside its scaled bounds, however tiny those are. Let an item be given a least touch size, in doodle coordinates, so that a smaller one still answers in an area of that size around its middle. The bounds and the selection frame must stay as they are, and items that set nothing should get no larger area. The hit test also cuts fractions off the point, which misjudges touches near some edges; it should be exact for every item.

The hit test in contains takes a point in doodle coordinates, removes the location, undoes the rotation about the pivot and asks mBounds whether it holds the result. Those bounds are already scaled by the item scale, as the class comment says. So the area that answers to a finger shrinks exactly as the item does. An item whose scaled bounds are 8 units wide has 8 units to hit, and nothing lets an item ask for more. Once somebody shrinks an item far enough, picking it up again to enlarge it becomes a matter of luck.

There is a second, smaller flaw in the same line. The point is cast to int before the test, and a Java cast cuts towards zero instead of rounding down. With bounds from 0 to 8 in both directions, the point (-0.5, 4) becomes (0, 4) and counts as inside, although it lies left of the item. On the negative side the error can go the other way: with a right edge at -5, an x of -5.5 becomes -5, and since Rect leaves its right edge out, a point that is really inside is refused. If I am going to define the touch area carefully, testing it with a truncated point makes little sense, so both belong to the same piece of work.

The obvious shortcut is to enlarge mBounds itself. I reject that, because the bounds have a second job: they are the selection frame, and getBounds hands the very same Rect out. DrawRotatableItemBase copies getBounds() into its own mRectTemp, most likely to place what it draws around a selected item. Padding the bounds would therefore make the frame float away from small content. The touch area has to be a separate thing, derived from the bounds and used only for the hit test.

A fixed margin added on every side is another candidate, but it helps the wrong items. A large image needs no extra reach, and a margin would only make it grab touches meant for its neighbours. A minimum size does nothing once the item is big enough and gives most to the smallest one. I treat width and height independently, so a long thin item grows across its thin side and keeps its length. Growth is centred on the middle of the bounds and not on the pivot, because the pivot can lie anywhere relative to the content and the finger aims at what it sees.

Take bounds of (-4, -4, 4, 4), an unrotated item at location (0, 0), and a touch at (12, 0). Today the point reaches the Rect as (12, 0), and 12 is not below the right edge of 4, so the answer is false. With a minimum of 40, the missing 32 units are split into 16 per side and the area becomes (-20, -20, 20, 20), which holds the point, so the answer is true. With no minimum set, the area equals the bounds and the same touch still answers false. The earlier point (-0.5, 4) against bounds (0, 0, 8, 8) is true today and becomes false, which is the correction I want for every item.

The default has to be zero. A grown area can overlap a neighbouring item and take its touches, and only the code that creates the items knows whether that is a good trade. The value is in doodle coordinates, the same ones contains receives, so a host that zooms its canvas probably wants to choose the size with its zoom in mind. I do not try to convert units here; the item has no business guessing how big a finger is on a given screen. The setter needs no refresh() either, since nothing that is drawn depends on the value.

I compute the area on each hit test instead of storing it alongside the bounds. The Rect that getBounds returns is the live one, so a subclass can probably refill it when its content changes, and a stored area would then go stale without notice. The calculation is a copy, two subtractions and an inset, and it writes into a RectF that the item keeps, so a touch allocates nothing. The step gets its own protected method, which lets an item with an unusual shape widen or narrow its area without rewriting the coordinate work in contains.

Several edge cases follow from clamping the growth at zero. Bounds larger than the minimum give a negative growth, which is clamped, so the area is never smaller than the bounds. A negative minimum behaves like zero for ordinary bounds. If the bounds are empty and no minimum is set, the area stays empty, and RectF refuses every point in an empty rectangle just as Rect does. With a minimum set, bounds that have collapsed to a flat line or to nothing do get an area; that is deliberate, because an item squeezed to zero height is precisely one that could not be picked at all. The cost is that an item with no content also answers if its creator asks for a minimum, and the setter is the place to say so.

Edges keep the convention they have: RectF, like Rect, counts left and top as inside and leaves right and bottom out. In the example area that makes -20 a hit and 20 a miss. Rotation needs no extra care, because the point is already in the item's frame when it is tested, so the grown area turns together with the item. The comments on the class and on contains both say that hit tests use the scaled bounds, and they need to name the touch area instead.

A test should pin down the default first: with no minimum, points well inside and well outside answer as today, while (-0.5, 4) against (0, 0, 8, 8) is refused. Then, with a minimum of 40 on 8 by 8 bounds, it should check the hit at (12, 0), the miss at exactly 20 and the hit at exactly -20. A bar 100 wide and 4 high should gain 18 units above and below and none at its ends. A rotated item deserves one case as well, and getBounds() should return the same values before and after the minimum is set, since the selection frame depends on it.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.rallatec.draw.core.IDraw;
 import com.rallatec.draw.core.IDrawSelectableItem;
@@ -10,13 +11,17 @@
 
 /**
  * Selectable item: a bounding rect relative to the item's location, already scaled by the item
- * scale about the pivot, used for hit tests and for the selection frame.
+ * scale about the pivot, used for the selection frame and as the base of hit tests. Hit tests
+ * use the touch area, which is that rect, grown to the minimum touch size where it is smaller.
  */
 public abstract class DrawSelectableItemBase extends DrawItemBase implements IDrawSelectableItem {
 
 	private Rect mBounds = new Rect();
 	private boolean mIsSelected = false;
 	private PointF mTemp = new PointF();
+	private RectF mTouchArea = new RectF();
+	// Least width and height of the touch area, in doodle coordinates. 0: same as the bounds.
+	private float mMinTouchSize = 0;
 
 	public DrawSelectableItemBase(IDraw doodle) {
 		super(doodle);
@@ -39,6 +44,26 @@
 	}
 
 	/**
+	 * Least width and height of the area that answers to touch, in doodle coordinates.
+	 */
+	public float getMinTouchSize() {
+		return mMinTouchSize;
+	}
+
+	/**
+	 * Lets an item whose scaled bounds are smaller than size answer to touch in an area of that
+	 * size around the middle of the bounds. Width and height are taken separately, so a long thin
+	 * item only grows across. The bounds and the selection frame stay as they are.
+	 * <p>
+	 * 0, the default, adds nothing. With a larger size, empty bounds get a touch area too.
+	 *
+	 * @param size in doodle coordinates, not scaled by the item scale
+	 */
+	public void setMinTouchSize(float size) {
+		mMinTouchSize = size;
+	}
+
+	/**
 	 * Sets rect to the unscaled size of the content, relative to the location.
 	 */
 	public abstract void resetBounds(Rect rect);
@@ -53,14 +78,29 @@
 
 	/**
 	 * (x, y) in doodle coordinates is taken into the item's frame (location removed, rotation
-	 * undone about the pivot) and tested against the scaled bounds.
+	 * undone about the pivot) and tested, without rounding, against the touch area. The left and
+	 * top edges belong to the area, the right and bottom edges do not.
 	 */
 	@Override
 	public boolean contains(float x, float y) {
 		PointF location = getLocation();
 		DrawUtil.rotatePoint(mTemp, -getItemRotate(), x - location.x, y - location.y,
 				getPivotX() - location.x, getPivotY() - location.y);
-		return mBounds.contains((int) mTemp.x, (int) mTemp.y);
+		resetTouchArea(mTouchArea);
+		return mTouchArea.contains(mTemp.x, mTemp.y);
+	}
+
+	/**
+	 * Sets area to the part of the item's frame that answers to touch: the scaled bounds, grown
+	 * evenly on both sides in each direction where they fall short of the minimum touch size.
+	 * <p>
+	 * Called for every hit test, because the bounds can change at any time.
+	 */
+	protected void resetTouchArea(RectF area) {
+		area.set(mBounds);
+		float growX = Math.max(0, (mMinTouchSize - area.width()) / 2);
+		float growY = Math.max(0, (mMinTouchSize - area.height()) / 2);
+		area.inset(-growX, -growY);
 	}
 
 	@Override
